The detail tab of an operation ticket is hard to extend. The code that fills the screen also decides, inline, how the defect grade, ticket type and handling result are worded, so a new code means working in the middle of a long fill routine. The two photo grids are set up by two nearly identical stretches of code, and a change to one can easily miss the other. I want each wording decision on its own and the photo grid setup written once. What the user sees and taps must stay exactly as it is.

The fill routine does two jobs at once. It puts ticket values into text views, and it also decides what the coded values mean. The defect grade, the ticket type and the handling result each have a switch whose branches all call setText on the same view and differ only in the string resource. Reading the routine to learn which fields it fills means scrolling past every one of those branches.

The photo part has a different problem: plain repetition. For the write photos and again for the handle photos, the code creates a three-column GridLayoutManager that refuses vertical scrolling, a PhotosAdapter with the same cell side, and a click listener that opens ImagePreviewActivity. Only the RecyclerView and the Uri list differ. A later change to the bundle keys, the column count or the scrolling has to be made twice, and nothing warns whoever forgets the second place.

I start with the wording. Each of the three codes gets a small method that takes the code and returns a string resource id. One helper then writes the label into a view. The fill routine shrinks to one call per coded field, in the order the fields are filled now, so it reads as a list of what goes where. A new ticket type becomes one more case in one method that touches no view.

Unknown codes need care. At present a grade outside "1" to "4" matches no case and the level view is not touched, and the type and result switches end in a default that only breaks. Clearing the view instead would replace whatever the layout puts there. So the label methods return NO_LABEL, which is 0, for a code they do not know, and setLabelIfKnown does nothing in that case. Zero is safe because Android never assigns it to a real resource.

Take grade "2". Today the second case runs and tvJobLevel receives getString(R.string.nx_om_class_two). Afterwards getDefectGradeLabel("2") returns R.string.nx_om_class_two, and setLabelIfKnown passes it through getString to the same view. Now take ticket type 7. Today it falls to the default and tvTicketType keeps its text. Afterwards getTicketTypeLabel(7) returns 0, the condition fails and tvTicketType still keeps its text.

A missing value also behaves as before. Switching on a null string throws a NullPointerException, and the new methods still switch on the string directly, so a null grade fails before the repair advice is written, exactly as it does now. Whether such tickets should be tolerated is a separate question about the data. I don't want to answer it silently inside a restructuring, because that would hide a change of behaviour among changes that are meant to have none.

I leave the process state switch where it is. Its own comment says that a known state sets both label and colour, and that an unknown one clears the text but leaves the previous colour. That matches neither half of the label helper: there are two values per code, and unknown means something different. Forcing it into the same shape would need either a second lookup or a special case, and the helper would lose the simplicity that makes it worth having.

A map from code to resource id would be the other obvious form for the three lookups. I prefer switches. They are what the code already uses for this, they need no static tables to initialise, and an int switch for the type avoids boxing the key. Three separate methods are also better than one that takes a field name, because "1" as a grade and "1" as a handling result mean unrelated things and should never share a lookup.

For the photos, setUpPhotoGrid takes the view id, the Uri list and the cell side, and does everything the two stretches do now. Each call creates its own layout manager, which matters because a LayoutManager can be attached to only one RecyclerView at a time; sharing one would crash when the second grid is set up. The listener captures the list passed as a parameter, so each grid hands its own photos to the preview.

The cell side stays calculated once for both grids. If the first element of getScreenWH is 1080 and dp2Px returns 150, realWidth is 930 and each cell is 310 pixels, before and after. The 3 in that division and the 3 given to each GridLayoutManager are really the same fact, so I name it PHOTO_COLUMNS. Otherwise someone could change the number of columns while the cells kept the old width.

Tapping shows that the merge loses nothing. Suppose the third photo in the handle grid is tapped. The listener receives position 2, puts handleImageUris under "picture_uri_list" and 2 under "select_position", and starts the preview. With the shared method, uris is that same handleImageUris object, because the second call passes it, and the keys are unchanged. A tap in the write grid passes writeImageUris in the same way.

The present initImageLists both gathers the Uris and builds the views, which its name does not say. I split it along that line: collectImageUris keeps the gathering and initPhotoGrids builds the grids. The order matters, because the adapters should receive filled lists; the fill routine therefore calls them one straight after the other, still ahead of loadRelatedTasks. The comment on the list fields names the old method, so it has to follow the new name. The class comment should also say where the wording and the grids now live.

With the grids built in one method, the four fields for their RecyclerViews and adapters have no purpose. Each RecyclerView holds its own adapter, so local variables are enough. Those fields and the methods involved are private, so nothing outside the class can depend on them. The activity creates this fragment through newInstance with an argument bundle, and that entry point is not affected, nor is anything it passes.

A test should pin down the mapping first: grades "1" to "4", types 1 to 5 and results "0" to "4" each give their present label, and one unknown code per field leaves the view's earlier text in place. That last check is the one most likely to catch a well-meant simplification. For the photos, it should load different numbers of images into the two grids, tap one in each, and check that the preview bundle carries that grid's own list and the tapped index.

@@ -2,7 +2,8 @@
  * Detail tab for one operation ticket: it takes the ticket and vehicle name from its argument
  * bundle, fills text views and two photo grids from them, and queries the tasks related to the
  * ticket. initData2 creates the views first and then fills them, because fillTicketInfo writes
- * into the views found there. Once filled, loadRelatedTasks sends a query through
+ * into the views found there. The grade, type and result codes are worded by one method each, and
+ * both photo grids are built by setUpPhotoGrid. Once filled, loadRelatedTasks sends a query through
  * JobTicketDetailPresenter. The result comes back in showTicketDetail, which shows the tasks and
  * writes their station ids back into the shared ticketDetail. Back, handover and submit buttons
  * appear only when the user has ticket permission, the ticket is still open and the user is
@@ -46,6 +47,14 @@
 public class OperationJobsDetailFragment extends LazyFragment<JobTicketDetailPresenter> implements View.OnClickListener, TicketDetailView {
     public static final String TAG = OperationJobsDetailFragment.class.getSimpleName();
     /**
+     * Returned by the label methods for a code they do not know; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * Column count of both photo grids, also used to work out the side of a cell.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+    /**
      * Read from the arguments in handleIntent. showTicketDetail updates its sId, and the same
      * object is passed to the submit screen.
      */
@@ -60,12 +69,6 @@
     private TextView tvSubmit;
     private RecyclerView rlvTaskInfo;
     private JobsNewRlvAdapter taskAdapter;
-
-    private RecyclerView rlvWriteImg;
-    private PhotosAdapter writeImgAdapter;
-
-    private RecyclerView rlvHandleImg;
-    private PhotosAdapter handleImgAdapter;
 
     private LinearLayout llOperation;
     private TextView tvTicketType;
@@ -84,7 +87,7 @@
     private TextView tvHandover;
 
     /**
-     * Both lists are filled once in initImageLists and are also passed whole to the preview screen
+     * Both lists are filled once in collectImageUris and are also passed whole to the preview screen
      * when a photo is tapped.
      */
     private ArrayList<Uri> writeImageUris = new ArrayList<>();
@@ -96,7 +99,7 @@
      * stays empty. Otherwise both lists come from the comma-separated names in the attachment
      * object, if it exists.
      */
-    private void initImageLists() {
+    private void collectImageUris() {
         if(!TextUtils.isEmpty(ticketDetail.getFileId())){
            writeImageUris.add(Utils.getImageUri(ticketDetail.getTicketId(),4));
         }else {
@@ -105,57 +108,50 @@
                 addImageUris(handleImageUris,ticketDetail.getTicketAttachmentId().getWorkListHandle());
             }
         }
-
-        rlvWriteImg = findView(R.id.rlv_ticket_write_img);
-        rlvHandleImg = findView(R.id.rlv_ticket_handle_img);
+    }
+
+    /**
+     * Works out the cell side once and builds both photo grids with it. Runs after
+     * collectImageUris, so the adapters receive filled lists.
+     */
+    private void initPhotoGrids() {
         // Cell side is the first element of getScreenWH less 50 dp, split over three columns. If
         // that element is 1080 and dp2Px returns 150, then 930 / 3 = 310 pixels per cell.
         int realWidth = (int) Utils.getScreenWH(context)[0] - (Utils.dp2Px(context, 50));
-        int side = realWidth / 3;
-
+        int side = realWidth / PHOTO_COLUMNS;
+
+        setUpPhotoGrid(R.id.rlv_ticket_write_img, writeImageUris, side);
+        setUpPhotoGrid(R.id.rlv_ticket_handle_img, handleImageUris, side);
+    }
+
+    /**
+     * Shows the photos of one list in the grid with the given view id. Every call creates its own
+     * manager, because a RecyclerView LayoutManager can be attached to only one RecyclerView at a
+     * time.
+     */
+    private void setUpPhotoGrid(int gridId, final ArrayList<Uri> uris, int side) {
+        RecyclerView rlvPhotos = findView(gridId);
         // Vertical scrolling is turned off so the grid does not scroll its own rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 3) {
+        GridLayoutManager manager = new GridLayoutManager(context, PHOTO_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        rlvWriteImg.setLayoutManager(manager);
-        writeImgAdapter = new PhotosAdapter(context, writeImageUris, side);
-        writeImgAdapter.setOnItemClickListener(new PhotosAdapter.OnItemClickListener2() {
+        rlvPhotos.setLayoutManager(manager);
+        PhotosAdapter photosAdapter = new PhotosAdapter(context, uris, side);
+        photosAdapter.setOnItemClickListener(new PhotosAdapter.OnItemClickListener2() {
             // Passes the whole list and the tapped index so the preview can open on that photo and
             // page through the rest.
             @Override
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("picture_uri_list", writeImageUris);
+                bundle.putSerializable("picture_uri_list", uris);
                 bundle.putInt("select_position", position);
                 SysUtils.startActivity(baseActivity, ImagePreviewActivity.class, bundle);
             }
         });
-        rlvWriteImg.setAdapter(writeImgAdapter);
-
-
-        // A second manager is needed because a RecyclerView LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        GridLayoutManager manager2 = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rlvHandleImg.setLayoutManager(manager2);
-        handleImgAdapter = new PhotosAdapter(context, handleImageUris, side);
-        handleImgAdapter.setOnItemClickListener(new PhotosAdapter.OnItemClickListener2() {
-            @Override
-            public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("picture_uri_list", handleImageUris);
-                bundle.putInt("select_position", position);
-                SysUtils.startActivity(baseActivity, ImagePreviewActivity.class, bundle);
-            }
-        });
-        rlvHandleImg.setAdapter(handleImgAdapter);
+        rlvPhotos.setAdapter(photosAdapter);
     }
 
     /**
@@ -181,44 +177,9 @@
             // Buttons are shown or hidden before any text is set, using canHandleTicket.
             setButtonsVisible(canHandleTicket());
             tvTicketDesc.setText(ticketDetail.getTicketDesc());
-            // Grades "1" to "4" map to class labels; any other grade leaves the level text as laid
-            // out.
-            switch (ticketDetail.getDefectGrade()) {
-                case "1":
-                    tvJobLevel.setText(getString(R.string.nx_om_class_one));
-                    break;
-                case "2":
-                    tvJobLevel.setText(getString(R.string.nx_om_class_two));
-                    break;
-                case "3":
-                    tvJobLevel.setText(getString(R.string.nx_om_class_three));
-                    break;
-                case "4":
-                    tvJobLevel.setText(getString(R.string.nx_om_class_four));
-                    break;
-            }
-
+            setLabelIfKnown(tvJobLevel, getDefectGradeLabel(ticketDetail.getDefectGrade()));
             tvRepairAdvice.setText(ticketDetail.getRepairAdvise());
-            // Types 1 to 5 map to order labels; other values leave the type text unset.
-            switch (ticketDetail.getTicketType()) {
-                case 1:
-                    tvTicketType.setText(getString(R.string.nx_om_defect_order));
-                    break;
-                case 2:
-                    tvTicketType.setText(getString(R.string.nx_om_alarm_order));
-                    break;
-                case 3:
-                    tvTicketType.setText(getString(R.string.nx_om_repair_order));
-                    break;
-                case 4:
-                    tvTicketType.setText(getString(R.string.nx_om_electric_order));
-                    break;
-                case 5:
-                    tvTicketType.setText(getString(R.string.nx_om_follow_order));
-                    break;
-                default:
-                    break;
-            }
+            setLabelIfKnown(tvTicketType, getTicketTypeLabel(ticketDetail.getTicketType()));
             // Each known process state sets both label and colour. An unknown state clears the
             // text but leaves the previous colour.
             switch (ticketDetail.getProcState()) {
@@ -248,32 +209,14 @@
 
             }
             tvTicketCode.setText(ticketDetail.getTicketCode());
-            // Result codes "0" to "4" map to labels; any other code leaves the text unset.
-            switch (ticketDetail.getDealResult()) {
-                case "0":
-                    tvHandledResult.setText(getString(R.string.nx_om_partial_solution));
-                    break;
-                case "1":
-                    tvHandledResult.setText(getString(R.string.nx_om_problem_unresolved));
-                    break;
-                case "2":
-                    tvHandledResult.setText(getString(R.string.nx_om_problem_resolved));
-                    break;
-                case "3":
-                    tvHandledResult.setText(getString(R.string.nx_om_problem_no_processing));
-                    break;
-                case "4":
-                    tvHandledResult.setText(getString(R.string.nx_om_reprocessed));
-                    break;
-                default:
-                    break;
-            }
+            setLabelIfKnown(tvHandledResult, getDealResultLabel(ticketDetail.getDealResult()));
             tvTicketStartTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(ticketDetail.getPlanBeginTime()));
             tvTicketEndTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(ticketDetail.getPlanEndTime()));
             // Name found by the activity from the plate number; it may be "" when no vehicle
             // matched.
             tvTicketCars.setText(vehicleName);
-            initImageLists();
+            collectImageUris();
+            initPhotoGrids();
 
             // Runs last, after the views and images are set up, so the task list it fills already
             // has its adapter.
@@ -281,6 +224,74 @@
         }
     }
 
+
+    /**
+     * Writes the label into the view. NO_LABEL leaves the view's text as laid out, so an unknown
+     * code changes nothing on screen.
+     */
+    private void setLabelIfKnown(TextView view, int labelRes) {
+        if (labelRes != NO_LABEL) {
+            view.setText(getString(labelRes));
+        }
+    }
+
+    /**
+     * Grades "1" to "4" map to class labels; any other grade gives NO_LABEL.
+     */
+    private int getDefectGradeLabel(String defectGrade) {
+        switch (defectGrade) {
+            case "1":
+                return R.string.nx_om_class_one;
+            case "2":
+                return R.string.nx_om_class_two;
+            case "3":
+                return R.string.nx_om_class_three;
+            case "4":
+                return R.string.nx_om_class_four;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Types 1 to 5 map to order labels; any other type gives NO_LABEL.
+     */
+    private int getTicketTypeLabel(int ticketType) {
+        switch (ticketType) {
+            case 1:
+                return R.string.nx_om_defect_order;
+            case 2:
+                return R.string.nx_om_alarm_order;
+            case 3:
+                return R.string.nx_om_repair_order;
+            case 4:
+                return R.string.nx_om_electric_order;
+            case 5:
+                return R.string.nx_om_follow_order;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Result codes "0" to "4" map to labels; any other code gives NO_LABEL.
+     */
+    private int getDealResultLabel(String dealResult) {
+        switch (dealResult) {
+            case "0":
+                return R.string.nx_om_partial_solution;
+            case "1":
+                return R.string.nx_om_problem_unresolved;
+            case "2":
+                return R.string.nx_om_problem_resolved;
+            case "3":
+                return R.string.nx_om_problem_no_processing;
+            case "4":
+                return R.string.nx_om_reprocessed;
+            default:
+                return NO_LABEL;
+        }
+    }
 
     /**
      * The ticket owner counts as involved in any state. A user listed as an operator in wfhts
